All settings are read only from the sdkconfig asset. Keys that an app already declares as manifest meta-data (channel names, app keys and similar) are invisible here: a lookup returns an empty string, and an int array lookup returns the six -1 values. This forces every setting to be copied into the asset.

Lookups should fall back to the application's manifest meta-data when the asset does not define a key. When both define it, the asset value must still win, so existing configurations behave exactly as they do today. A missing or unreadable source must not break startup.

Today initProperties builds a fresh Properties object, opens the sdkconfig asset and loads it as UTF-8. If anything fails, it prints the stack trace and leaves prop empty. Every getter reads only that object. getPropertie returns the stored value or an empty string. getIntArrayPropertie falls back to six -1 values when the key is absent or empty. So the asset is the single source of truth, and anything not written into it is treated as unset.

That is awkward for an Android app. Much of this kind of configuration conventionally lives as meta-data in the manifest, often because build variants or channel packaging tools rewrite it there. The helpers read their keys through getPropertie: app keys, channel names, app ids and a pay-point switch. So a key set only in the manifest reaches them as an empty string. A switch read with Boolean.parseBoolean quietly becomes false.

What I want is a second, lower-priority source. The asset is loaded first, exactly as now. Then the application's meta-data bundle fills in only the keys the asset does not already contain. Keeping the asset first matters. Any app that works today, with everything in sdkconfig, sees no change even if its manifest happens to carry a key of the same name. The only visible difference is that a lookup which used to come back empty, or as the -1 array, can now return a meta-data value.

I considered merging at lookup time instead. getPropertie and getIntArrayPropertie would each consult a stored Bundle when prop misses. That spreads the fallback over every getter, including the direct prop.getProperty call in getIntArrayPropertie. It also keeps a second static that has to be in sync with prop. Folding the meta-data into prop once, in initProperties, means every existing getter benefits without touching its body. The tests that set prop by reflection keep working unchanged, since they replace the whole object.

Structurally, I split the current body of initProperties. The asset reading moves into a private helper that loads into a Properties passed in. It keeps the same try, catch and finally shape and the same stack-trace printing. A second private helper reads the meta-data. initProperties stays public with the same signature, because onCreate calls it and other code might too. It creates prop and calls the two helpers in order. Putting the asset first and the meta-data second is what gives the asset precedence. The meta-data helper skips any key for which containsKey is already true.

Reading meta-data goes through getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA, and then the metaData field. That call declares a checked NameNotFoundException, and on a plain JVM with stub Android classes it throws at runtime. Following the file's style, I catch Exception and print the trace. The asset loader already does the same, so a failure in one source never prevents the other. metaData is null when the manifest declares none, which is a normal case and not an error. In that case the helper returns without printing anything.

Bundle values are not all strings. A meta-data value that looks like an integer comes back as an Integer, a true or false comes back as a Boolean, and a decimal comes back as a Float. Properties should hold strings, because getProperty returns null for non-string values. So each value goes through String.valueOf before setProperty. That turns Integer 7 into "7" and Boolean true into "true", which the existing getters and Boolean.parseBoolean handle as they would asset text. Null values are skipped, so a key with no usable value stays absent and still yields the empty-string default.

One limit is worth writing down rather than working around. Android itself probably parses very long numeric meta-data, such as large app ids, into a Float before this code sees it, so precision is already lost. Nothing here can recover that. Such ids should stay in the asset, which the precedence rule keeps working.

Here are two concrete examples. First, suppose the asset defines list=3,,7 and the manifest also has a list meta-data entry. Today getIntArrayPropertie("list") gives {3,0,7}. Under the new code the asset key is already present when the meta-data is merged, so the manifest value is ignored and the result is still {3,0,7}. Second, suppose the asset lacks a channel key and the manifest has it as the text store. Today getPropertie returns an empty string for it. Under the new code it returns store. An integer meta-data entry holding 7 under a key absent from the asset now makes getIntArrayPropertie return {7} instead of six -1 values.

An asset key with an empty value is still present, so it still wins over a non-empty meta-data value. That keeps the rule simple: whatever the asset says is final, even an explicit blank. I say so in the comment on initProperties so nobody expects the manifest to fill blanks.

The comments need updating, because several now describe only the asset. The file header gains the meta-data fallback. The comment on prop now explains the precedence. The comment on initProperties no longer claims that prop stays empty when the asset is missing; it may now hold meta-data. getPropertie gains a short comment saying where its value comes from. The getIntArrayPropertie comment still holds as written, because it speaks of absent or empty keys, and that remains accurate once the merge is done.

Imports for ApplicationInfo, PackageManager and Bundle are needed. They are platform classes alongside the android.app and android.text ones already imported, so no new library enters the build. The callers, the activity forwarding lifecycle calls and the helpers reading keys, need no change. They call the same static methods and get the same results for any key the asset defines.

A test should pin down three things. A key present only in meta-data is returned, with an Integer rendered as its decimal text. A key present in both keeps the asset value. With the asset missing, initProperties still completes and meta-data keys remain readable. The existing assertions on the placeholder channel, the unset key and the {3,0,7} array should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads key-value settings from the sdkconfig asset and passes application and activity lifecycle
+ * Loads key-value settings from the sdkconfig asset, filling in keys the asset leaves out from the
+ * application's manifest meta-data, and passes application and activity lifecycle
  * calls on to the UMManager, AdManger, SDKManager and PatchText helpers. Each helper is called
  * only when isClassExist finds its class by name. onCreate loads the properties before any helper
  * starts, because helpers such as SDKManager read their settings through getPropertie. An activity
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.InputStream;
@@ -18,7 +22,8 @@
 public class ADApplication extends Application {
 	/**
 	 * Shared by every getter below; it is assigned only in initProperties, so onCreate must have
-	 * run before any lookup.
+	 * run before any lookup. Keys from the sdkconfig asset come first; manifest meta-data only
+	 * supplies keys that the asset does not define.
 	 */
 	private static Properties prop;
 	
@@ -95,15 +100,22 @@
 	}
 	
 	/**
-	 * If the asset is absent or unreadable, the stack trace is printed and prop stays empty, so
-	 * every later lookup returns an empty string.
+	 * Reads the sdkconfig asset first and the manifest meta-data second. A key the asset defines
+	 * keeps its asset value, even an empty one, whatever the manifest says. If either source is
+	 * absent or unreadable, its stack trace is printed and the other source is still used; a key
+	 * that neither source defines returns an empty string on every later lookup.
 	 */
 	public static void initProperties(Application application) {
 		prop = new Properties();
+		loadAssetProperties(application, prop);
+		loadMetaDataProperties(application, prop);
+	}
+
+	private static void loadAssetProperties(Application application, Properties target) {
 		InputStream in = null;
 		try {
 			in = application.getAssets().open("sdkconfig");
-			prop.load(new InputStreamReader(in, "utf-8"));
+			target.load(new InputStreamReader(in, "utf-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -115,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Copies the application's manifest meta-data into target, skipping keys that target already
+	 * holds. Non-text values such as Integer or Boolean are stored as their String.valueOf text.
+	 */
+	private static void loadMetaDataProperties(Application application, Properties target) {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+					application.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (metaData == null)
+			return;
+		for (String key : metaData.keySet()) {
+			if (target.containsKey(key))
+				continue;
+			Object value = metaData.get(key);
+			if (value != null)
+				target.setProperty(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Returns the asset value when the asset defines the key, otherwise the manifest meta-data
+	 * value as text, otherwise an empty string.
+	 */
 	public static String getPropertie(String key) {
 		return prop.getProperty(key, "");
 	}
